The effect tests pin each effect on only one of the two row colours, and nothing checks that effects are applied to the untouched picture rather than on top of whatever was shown before. If choosing gray and then sepia in the strip produced sepia-of-gray, or if loading an effect damaged the picture used for later effects, the suite would stay green. I want the tests to cover the dark row for the colour effects and show that effects never stack or change the source. They should also show that every effect, and more than one strip button, fails cleanly on an unreadable picture.

The setup writes a six by six picture whose rows alternate between DARK, rgb(20, 40, 60), and LIGHT, rgb(240, 200, 160). The strip test reads pixel (2, 2), which lies on a dark row. It checks that gray gives some gray, that invert gives rgb(235, 215, 195) and position 4, and that original brings DARK back. The per-effect test calls loadImageEffect with indexes 0 to 7. For gray, sepia and invert it only looks at row 1, the light row.

That leaves two gaps. The first is coverage: a gray or sepia formula could be right for light colours and wrong for dark ones, for example by clamping at the wrong end, and nothing would notice. The second is more important for an editor. Every click in the strip should start again from the loaded picture. If the activity fed the currently shown bitmap into the next effect, gray followed by sepia would show sepia-of-gray. The present strip test clicks gray and then invert but checks invert against the exact value for the original dark pixel. That already weakly covers this for one pair. It never looks at sepia, though, and never at a second round of clicks.

The expected dark values can be worked out from the values the file already pins. Gray of LIGHT is 207. Standard luminance weights give 72 + 118 + 17.6 = 207.6, so the effect truncates. With the same weights DARK gives 6 + 23.6 + 6.6 = 36.2, so rgb(36, 36, 36). Sepia of LIGHT is pinned at rgb(255, 247, 193), which matches the usual sepia matrix with truncation: green is 247.84, which becomes 247 and not 248. The same matrix on DARK gives red 7.86 + 30.76 + 11.34 = 49.96, green 6.98 + 27.44 + 10.08 = 44.5 and blue 5.44 + 21.36 + 7.86 = 34.66. That is rgb(49, 44, 34). Invert of DARK is already in the file as rgb(235, 215, 195).

To make stacking visible, I also work out what sepia would show if it ran on the gray pixel. With all channels at 36, the row sums 1.351, 1.203 and 0.937 give 48.6, 43.3 and 33.7, so rgb(48, 43, 33). That differs from the correct rgb(49, 44, 34) in every channel. An assertion against the correct value therefore catches stacking on its own, and an extra assertNotEquals against the stacked value says plainly what is being guarded against. I keep these four colours as named constants next to DARK and LIGHT, so the tests read as intent rather than bare numbers.

The new strip test clicks the effects button and then goes gray, sepia, invert and gray again, checking pixel (2, 2) after each step. On the current code, if the effects are independent, the four reads are rgb(36, 36, 36), rgb(49, 44, 34), rgb(235, 215, 195) and rgb(36, 36, 36). Ending on gray shows that going back to an earlier effect after a different one still starts from the source. I then open the text effect screen the same way the first test does and expect the gray background. The first test shows that screen takes its background from the last effect, so this checks that it follows the latest choice and not the first one. I also assert IMAGE_EFFECT_POSITION is 1 after the final gray. Invert is pinned at 4, and invert is index 4 in loadImageEffect, so the position probably equals the effect index and gray is 1.

For the utility side, I add a test that loads each effect from 1 to 7 and, after each one, loads effect 0 and expects DARK at (0, 0) and LIGHT at (0, 1). I then decode the file at IMAGE_EDIT_PATH directly with BitmapFactory and check the same two pixels. This catches an effect that writes its result back to the path, or one that mutates a shared bitmap that effect 0 then hands out. BitmapFactory comes from the same android.graphics package the file already imports Bitmap and BitmapDrawable from, so one new import is all that is needed. I also check that loading gray twice gives the same pixel, which pins the same property from the other side.

In the per-effect test I add the dark-row checks for gray, sepia and invert using the new constants. Binary already checks both rows, and effects 5 and 6 are only pinned on the dark row. I have no grounded expected light values for those two, so I leave them. Blur is deliberately loose and stays so.

In the unreadable-picture test the broken file fails for effect 1 and for the sepia button. I extend the null check to effects 2 to 7. If decoding fails, none of them has a bitmap to work on, so every one should return null rather than throwing. I do not extend it to effect 0, because nothing in the file says what the plain original path returns for a broken file.

I also click gray and invert on the same editor. Before each click I reset ShadowToast, so the assertion proves that this click raised the toast rather than reading the sepia toast again. The message text is copied exactly from the existing assertion.

No existing check is dropped or loosened. The first test keeps its literal rgb(235, 215, 195) so its lines stay as they are. The new constants are package-level like DARK and LIGHT and do not clash with anything in the file.

One edge case is where the strip buttons sit. The broken-picture test clicks footer_menu_sepia without opening the effects panel first, so clicking works whether or not the panel is shown. In the new strip test I still open it first, to mirror how a user gets there.

The other edge case is the read position. Pixel (2, 2) is on row 2, which is dark, and the first test confirms the image view shows DARK there before any effect. So the bitmap in the view is not rescaled in a way that would blend rows, and the exact-colour assertions are safe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 
     static final int DARK = Color.rgb(20, 40, 60);
     static final int LIGHT = Color.rgb(240, 200, 160);
+    static final int DARK_GRAY = Color.rgb(36, 36, 36);
+    static final int DARK_SEPIA = Color.rgb(49, 44, 34);
+    static final int DARK_INVERTED = Color.rgb(235, 215, 195);
+    // Sepia worked out from DARK_GRAY instead of DARK: what stacking effects would show.
+    static final int STACKED_SEPIA = Color.rgb(48, 43, 33);
     Context context;
 
     @Before
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void effectsStripStartsFromTheOriginalEachTime() {
+        Act_EditGalleryImage editor = Robolectric.buildActivity(Act_EditGalleryImage.class).setup().get();
+        ImageView image = editor.findViewById(R.id.edit_gallery_image);
+
+        click(editor.findViewById(R.id.footer_image_effect));
+        click(editor.findViewById(R.id.footer_menu_gray));
+        assertEquals(DARK_GRAY, pixel(image));
+
+        click(editor.findViewById(R.id.footer_menu_sepia));
+        assertEquals(DARK_SEPIA, pixel(image));
+        assertNotEquals(STACKED_SEPIA, pixel(image));
+
+        click(editor.findViewById(R.id.footer_menu_invert));
+        assertEquals(DARK_INVERTED, pixel(image));
+
+        click(editor.findViewById(R.id.footer_menu_gray));
+        assertEquals(DARK_GRAY, pixel(image));
+        assertEquals(1, AppConstant.IMAGE_EFFECT_POSITION);
+
+        // The text effect screen follows the latest choice, not the first one.
+        Intent intent = new Intent(editor, Act_TextEffect.class).putExtra("Quote", "Hello");
+        Act_TextEffect textEffect = Robolectric.buildActivity(Act_TextEffect.class, intent).setup().get();
+        assertEquals(DARK_GRAY, pixel(textEffect.findViewById(R.id.text_effect_img_editimage)));
+    }
+
+    @Test
     public void eachEffectGivesItsPixels() {
         Bitmap original = ImageEffectsUtils.loadImageEffect(context, 0);
         assertEquals(DARK, original.getPixel(0, 0));
@@ -87,6 +119,11 @@
 
         int sepia = ImageEffectsUtils.loadImageEffect(context, 2).getPixel(0, 1);
         assertEquals(Color.rgb(255, 247, 193), sepia);
+
+        // The dark rows are pinned as well as the light ones.
+        assertEquals(DARK_GRAY, ImageEffectsUtils.loadImageEffect(context, 1).getPixel(0, 0));
+        assertEquals(DARK_SEPIA, ImageEffectsUtils.loadImageEffect(context, 2).getPixel(0, 0));
+        assertEquals(DARK_INVERTED, ImageEffectsUtils.loadImageEffect(context, 4).getPixel(0, 0));
 
         Bitmap binary = ImageEffectsUtils.loadImageEffect(context, 3);
         assertEquals(Color.BLACK, binary.getPixel(0, 0));
@@ -103,6 +140,25 @@
     }
 
     @Test
+    public void loadingAnEffectLeavesThePictureAsItWas() {
+        for (int effect = 1; effect <= 7; effect++) {
+            ImageEffectsUtils.loadImageEffect(context, effect);
+            Bitmap original = ImageEffectsUtils.loadImageEffect(context, 0);
+            assertEquals("after effect " + effect, DARK, original.getPixel(0, 0));
+            assertEquals("after effect " + effect, LIGHT, original.getPixel(0, 1));
+        }
+
+        Bitmap onDisk = BitmapFactory.decodeFile(AppConstant.IMAGE_EDIT_PATH);
+        assertEquals(DARK, onDisk.getPixel(0, 0));
+        assertEquals(LIGHT, onDisk.getPixel(0, 1));
+
+        // Applying the same effect again gives the same pixels, not a doubled effect.
+        int first = ImageEffectsUtils.loadImageEffect(context, 1).getPixel(0, 1);
+        int second = ImageEffectsUtils.loadImageEffect(context, 1).getPixel(0, 1);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void unreadablePictureGivesTheToast() throws Exception {
         File broken = new File(context.getFilesDir(), "broken.png");
         try (FileWriter writer = new FileWriter(broken)) {
@@ -110,9 +166,20 @@
         }
         AppConstant.IMAGE_EDIT_PATH = broken.getAbsolutePath();
         assertNull(ImageEffectsUtils.loadImageEffect(context, 1));
+        for (int effect = 2; effect <= 7; effect++) {
+            assertNull("effect " + effect, ImageEffectsUtils.loadImageEffect(context, effect));
+        }
 
         Act_EditGalleryImage editor = Robolectric.buildActivity(Act_EditGalleryImage.class).setup().get();
         click(editor.findViewById(R.id.footer_menu_sepia));
         assertEquals("Oh Sorry! Effect can not be applied, please try after some time.", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        click(editor.findViewById(R.id.footer_menu_gray));
+        assertEquals("Oh Sorry! Effect can not be applied, please try after some time.", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        click(editor.findViewById(R.id.footer_menu_invert));
+        assertEquals("Oh Sorry! Effect can not be applied, please try after some time.", ShadowToast.getTextOfLatestToast());
     }
 }
